The diagnostics table can misreport a run. If a test throws or returns no result, its row shows the busy indicator forever. Pressing Check Again mid-run starts a second run beside the first, and both write into the same rows; results can also land on the wrong test's row.

A row should show only its own test's outcome from the latest run. A test that ends without a result should show grey, sort with unknown results and give any exception as its details. Starting over, setting up tests again or disposing the panel should stop the current run after its current test, and a requested new run should begin then.

The table promises one thing: each row tells the user how its own test went in the run they are looking at. The present code breaks that promise in three ways that are tied together. A test can end without its row ever hearing about it, two runs can write into the same rows, and an outcome can be put on a row that belongs to a different test. I want to fix all three at once, because each one alone still leaves rows that cannot be trusted.

The endless busy indicator comes from the way `Worker` treats exceptions. It posts the busy flag, calls `execute()`, and only posts a result if that call returns. The catch block prints the stack trace and goes on to the next test. Nothing clears `mBusy`, so the row looks as if it is still working long after the loop has finished. A test that returns null ends up the same way, because `TestModel.setResult` clears the flag only for a non-null result.

Overlapping runs come from `executeTests`, which resets the rows and starts a new `Worker` without keeping any reference to the previous one. The earlier worker carries on through the same `iTests` array, so the same test object may be executing on two threads at once. Its late results also arrive in rows that were just cleared for the new run. A user who presses Check Again because the connection has been repaired can see a stale failure replace a fresh success.

The wrong-row problem is in `indexOf`. It compares classes, so if a suite holds two tests of one class, both outcomes go to the first of them and the second row never changes. It also returns 0 when nothing matches, so an outcome for a test that is no longer in the table is written to the first row. The callers I know of set a host, initialize and then execute. If that sequence happens again during a run, class matching puts the old host's results straight into the new host's rows.

For matching I switch to identity. The rows are built from the very array that the worker receives, so the same object is on both sides and `==` is exact. A test that is not found now gives -1, which the row updates already treat as nothing to do. Identity does not separate two runs over the same array, though, because those share their test objects. The runs therefore need their own way of being told apart.

That is the job of `mStopped` in `Worker`. The worker checks it before each test, and each posted update checks it again when it is delivered on the Swing thread. The second check is the decisive one. Both `stop()` and the updates happen on that thread, so once a run has been stopped none of its queued updates can touch the table, even those posted a moment earlier. The field is volatile because the background loop reads it as well.

I considered `SwingWorker.cancel` and decided against it. With a cancelled worker, `done()` can be called while `doInBackground` is still inside a test, so it would not tell me when the old run has really let go of the test objects. Interrupting the thread could also make a network test report a problem that only the interruption caused. With a plain flag the current test finishes normally and `done()` means what I need it to mean.

I also considered disabling Check Again during a run. That would protect the button but not `executeTests`, which other code calls directly, and it would leave the user waiting through a whole suite they no longer care about. Instead, a request made during a run stops that run, clears the rows at once and sets `iRestartPending`. When `runEnded` is called, the new run starts. The cost is a short wait: if the current test is sitting in a timeout, every row shows "--" until it returns. I accept that in exchange for never executing one test object twice at the same time.

`initializeTests` and `dispose` go through the same `stopRun`, which also drops a pending restart. For `initializeTests` this avoids running the remaining tests for a host that is being replaced, and the usual `executeTests` call after it requests the new run again. For `dispose` it means no further tests start once the panel is finished with. `iWorker` and `iRestartPending` are used only on the Swing thread. `executeTests` already changes the table model directly, so its callers are probably on that thread today, but that is worth confirming.

In `TestModel` I replace the busy boolean with a small `RowState`: waiting, running, finished or failed. Another boolean beside `mBusy` would allow combinations that make no sense, such as busy and failed together. With a single state, `setResult` and `setFailed` both end the running state whatever they are given, and a null result counts as a failure with no exception attached.

What a failed row should look like needs some thought. Red would claim that the test found a fault in the network, when all we know is that the test itself did not complete. The closest existing meaning is `UNKNOWN`, so the row gets the icon provider's grey icon for a missing result and sorts at rank 3 beside the unknown results. The details column gives the exception's simple class name and its message, if it has one. This text is not translated, but it beats a permanent "--", and the stack trace is still printed for whoever needs more.

Take a test that throws `new IOException("Connection reset")`. At present its row keeps `mBusy` true with a null result, so the details read "--", the throbber stays, and the row ranks 50 along with tests that have not started. Afterwards the state is failed, the details read "IOException: Connection reset", the icon is grey and the rank is 3. Compared with a waiting row, the comparator gives 50 - 50 = 0 today and 3 - 50 = -47 then, so the failed row comes first in ascending order.

For overlapping runs, take tests A and B with the user pressing Check Again while A is executing. Today a second worker starts A immediately, and the first one still posts its A result and then runs B as well, so each row is given a result twice. Afterwards the first worker finishes A, its result is dropped, B is not started by that run, and the new worker then executes A and B once each.

A test should use fake `DI_ITest` objects: one that throws with a message, one that throws without, one that returns null, and two of the same class with different results. It should check that every row leaves the busy state and that each outcome stays on its own row. A fake that blocks on a latch can pin down the rest: restarting during it must not enter the same object twice, its late result must not appear, and disposing must keep the next test from running. Two restart requests in quick succession should still produce only one new run.

@@ -1,11 +1,12 @@
 /*
  * Shows a table of network diagnostic tests for one host and runs them on a background thread
  * while the table updates live. initializeTests builds the tests from a network test suite for the
- * host given to setHost, and executeTests resets every row and starts a Worker. The Worker runs
- * the tests one by one and posts busy flags and results back to the Swing thread, where
- * TestsTableModel updates the matching row's TestModel. The status column shows an animated
- * throbber for busy rows, kept moving by RepaintHandler, and a coloured icon once a result
- * arrives.
+ * host given to setHost, and executeTests resets every row and starts a Worker. Only one Worker
+ * runs at a time: a new run asked for meanwhile stops the current one and begins when its test in
+ * progress has returned. The Worker runs the tests one by one and posts row states and results
+ * back to the Swing thread, where TestsTableModel updates the matching row's TestModel. The status
+ * column shows an animated throbber for busy rows, kept moving by RepaintHandler, and a coloured
+ * icon once the test has ended, with or without a result.
  */
 package com.ralletor.bg.core.server.ui.pilot2.plugins.diagnostics;
 
@@ -83,6 +84,15 @@
 	 * Tests from the last initializeTests call, run again by each executeTests.
 	 */
 	private DI_ITest[]		iTests;
+	/**
+	 * The run in progress, or null. It stays set after being stopped until its last test returns.
+	 * Like iRestartPending, it is only used on the Swing thread.
+	 */
+	private Worker			iWorker;
+	/**
+	 * True when a new run has to start as soon as iWorker has ended.
+	 */
+	private boolean			iRestartPending;
 
 	// -----------------------------------------------------------------------
 	// actions
@@ -139,6 +149,8 @@
 	 */
 	public void initializeTests()
 	{
+		// A run still in progress belongs to the tests that are about to be replaced.
+		stopRun();
 		DI_TNetworkTestSuite suite = new DI_TNetworkTestSuite();
 		suite.setHost(iHost);
 		DI_ITest[] tests = suite.getTests();
@@ -149,25 +161,67 @@
 
 	/**
 	 * Needs initializeTests to have run first, since iTests is null until then; fresh TestModels
-	 * replace the rows, which drops earlier results before the Worker refills them.
+	 * replace the rows, which drops earlier results before the Worker refills them. If a run is in
+	 * progress it is stopped, and the new one begins once its current test has returned.
 	 */
 	public void executeTests()
 	{
+		stopRun();
 		iTableModel.setTests(iTests);
-		new Worker(iTests).execute();
+		if (iWorker != null)
+		{
+			iRestartPending = true;
+		}
+		else
+		{
+			startRun();
+		}
 	}
 
 	/**
-	 * Stops the status renderer's throbber.
+	 * Stops the run in progress, if any, and the status renderer's throbber.
 	 */
 	public void dispose()
 	{
+		stopRun();
 		iTable.dispose();
 	}
 
 	// -----------------------------------------------------------------------
 	// private
 	// -----------------------------------------------------------------------
+
+	private void startRun()
+	{
+		iRestartPending = false;
+		iWorker = new Worker(iTests);
+		iWorker.execute();
+	}
+
+	/**
+	 * Keeps the current run from starting further tests or touching the table, and forgets a
+	 * restart that was still waiting for it. iWorker is cleared later, by runEnded.
+	 */
+	private void stopRun()
+	{
+		iRestartPending = false;
+		if (iWorker != null)
+		{
+			iWorker.stop();
+		}
+	}
+
+	/**
+	 * Called on the Swing thread when the current Worker has left its last test.
+	 */
+	private void runEnded()
+	{
+		iWorker = null;
+		if (iRestartPending)
+		{
+			startRun();
+		}
+	}
 
 	private static String translate(DI_TLocalizedString inString)
 	{
@@ -240,19 +294,29 @@
 	// TestModel
 	// -----------------------------------------------------------------------
 
+	/**
+	 * Where a row stands: not reached yet, executing, ended with a result, ended without one.
+	 */
+	private enum RowState
+	{
+		WAITING, RUNNING, FINISHED, FAILED
+	}
+
 	private static class TestModel
 	{
 		/**
-		 * One row: the test, its latest result (null until one arrives) and whether it is running.
+		 * One row: the test, its state in the current run, its result (null unless FINISHED) and
+		 * what it threw (null unless FAILED, and also null if it just returned no result).
 		 */
 		private DI_ITest	mTest;
+		private RowState	mState;
 		private DI_IResult	mResult;
-		private boolean		mBusy;
+		private Throwable	mFailure;
 
 		public TestModel(DI_ITest inTest)
 		{
 			mTest = inTest;
-			mBusy = false;
+			mState = RowState.WAITING;
 		}
 
 		public DI_ITest getTest()
@@ -271,10 +335,13 @@
 		}
 
 		/**
-		 * Shows "--" while no result exists, and an empty string when the result has no details.
+		 * Shows "--" while no result exists, an empty string when the result has no details, and
+		 * the exception when the test threw one.
 		 */
 		public String getDetails()
 		{
+			if (mFailure != null)
+				return getFailureDetails();
 			if (mResult == null)
 				return "--";
 
@@ -288,25 +355,48 @@
 		}
 
 		/**
-		 * A non-null result ends the busy state; a null result leaves the busy flag as it was.
+		 * The exception's class is included because many messages, such as a bare host name, say
+		 * little on their own.
+		 */
+		private String getFailureDetails()
+		{
+			String details = mFailure.getClass().getSimpleName();
+			String message = mFailure.getLocalizedMessage();
+			if (message != null)
+			{
+				details += ": " + message;
+			}
+			return details;
+		}
+
+		/**
+		 * Ends the busy state in any case; a null result counts as a failure without exception.
 		 */
 		public void setResult(DI_IResult inValue)
 		{
 			mResult = inValue;
-			if (mResult != null)
-			{
-				mBusy = false;
-			}
-		}
-
-		public void setBusy(boolean inValue)
-		{
-			mBusy = inValue;
+			mState = inValue != null ? RowState.FINISHED : RowState.FAILED;
+		}
+
+		public void setFailed(Throwable inFailure)
+		{
+			mFailure = inFailure;
+			mState = RowState.FAILED;
+		}
+
+		public void setRunning()
+		{
+			mState = RowState.RUNNING;
 		}
 
 		public boolean isBusy()
 		{
-			return mBusy;
+			return mState == RowState.RUNNING;
+		}
+
+		public boolean isFailed()
+		{
+			return mState == RowState.FAILED;
 		}
 	}
 
@@ -342,13 +432,23 @@
 		/**
 		 * Updates one row and repaints only that row.
 		 */
-		public void setBusy(DI_ITest inTest, boolean inBusy)
+		public void setRunning(DI_ITest inTest)
 		{
 			int index = indexOf(inTest);
 			if (index == -1)
 				return;
 			TestModel testModel = mTests.get(index);
-			testModel.setBusy(inBusy);
+			testModel.setRunning();
+			fireTableRowsUpdated(index, index);
+		}
+
+		public void setFailed(DI_ITest inTest, Throwable inFailure)
+		{
+			int index = indexOf(inTest);
+			if (index == -1)
+				return;
+			TestModel testModel = mTests.get(index);
+			testModel.setFailed(inFailure);
 			fireTableRowsUpdated(index, index);
 		}
 
@@ -384,19 +484,19 @@
 
 		private int indexOf(DI_ITest inTest)
 		{
-			// A null test gives -1, so setBusy and setResult do nothing.
+			// A null test, or one that is not in the table, gives -1, so the row updates do nothing.
 			if (inTest == null)
 				return -1;
 			for (int i = 0; i < mTests.size(); i++)
 			{
 				TestModel testModel = mTests.get(i);
 				DI_ITest test = testModel.getTest();
-				// Rows are matched by the test's class, not by identity, so the first row whose
-				// test has the same class is picked.
-				if (test.getClass().equals(inTest.getClass()))
+				// Rows are matched by identity: a suite may hold several tests of one class, and
+				// tests built for another host must not match at all.
+				if (test == inTest)
 					return i;
 			}
-			return 0;
+			return -1;
 		}
 	}
 
@@ -630,14 +730,22 @@
 		 */
 		public int compare(TestModel inM1, TestModel inM2)
 		{
-			int idx1 = indexOf(inM1.getResult());
-			int idx2 = indexOf(inM2.getResult());
+			int idx1 = indexOf(inM1);
+			int idx2 = indexOf(inM2);
 			return idx1 - idx2;
 		}
 
+		private int indexOf(TestModel inModel)
+		{
+			// A failed test says nothing about the network, so it ranks with the unknown results.
+			if (inModel.isFailed())
+				return indexOf(DI_IResult.Status.UNKNOWN);
+			return indexOf(inModel.getResult());
+		}
+
 		private int indexOf(DI_IResult inResult)
 		{
-			// Rows with no result rank 50, after every status.
+			// Rows still waiting or running have no result and rank 50, after every status.
 			if (inResult == null)
 				return 50;
 			else
@@ -709,9 +817,9 @@
 			TestModel value = (TestModel) inObject;
 
 			Component cell;
-			// A result takes priority over the busy flag; with neither, the label is shown with no
-			// icon.
-			if (value.getResult() != null)
+			// An ended test shows an icon, grey if it failed without a result; a waiting one shows
+			// the label with no icon.
+			if (value.getResult() != null || value.isFailed())
 			{
 				mLabel.setIcon(mIconProvider.getIcon(value));
 				cell = mLabel;
@@ -815,6 +923,10 @@
 	private class Worker extends SwingWorker<String, Object>
 	{
 		private DI_ITest[] mTests;
+		/**
+		 * Set on the Swing thread, read there and on the worker thread.
+		 */
+		private volatile boolean mStopped;
 
 		public Worker(DI_ITest[] inTests)
 		{
@@ -828,44 +940,77 @@
 			// result string is unused.
 			for (DI_ITest t : mTests)
 			{
+				if (mStopped)
+					break;
 				try
 				{
 					// Model changes are posted to the Swing event thread through invokeLater, so
 					// they happen in the same order as posted.
-					setBusyLater(t, true);
+					setRunningLater(t);
 					DI_IResult r = t.execute();
 					setResultLater(t, r);
 				}
 				catch (Throwable ex)
 				{
-					// A throwing test is printed and skipped with no result posted, and the loop
-					// moves on to the next test.
+					// A throwing test is printed and its row marked as failed, and the loop moves
+					// on to the next test.
 					ex.printStackTrace();
+					setFailedLater(t, ex);
 				}
 			}
 			return null;
 		}
 
-		private void setBusyLater(final DI_ITest inTest, final boolean inBusy)
+		/**
+		 * Used instead of cancel, after which done could be called while a test is still executing.
+		 */
+		public void stop()
+		{
+			mStopped = true;
+		}
+
+		@Override
+		protected void done()
+		{
+			runEnded();
+		}
+
+		// The posted updates check mStopped on delivery, so a stopped run never changes a row.
+
+		private void setRunningLater(final DI_ITest inTest)
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					iTableModel.setBusy(inTest, inBusy);
+					if (!mStopped)
+						iTableModel.setRunning(inTest);
 				}
 			});
 		}
 
-		private void setResultLater(final DI_ITest inTest, final DI_IResult inResult)
+		private void setFailedLater(final DI_ITest inTest, final Throwable inFailure)
 		{
 			SwingUtilities.invokeLater(new Runnable()
 			{
 				public void run()
 				{
-					iTableModel.setResult(inTest, inResult);
+					if (!mStopped)
+						iTableModel.setFailed(inTest, inFailure);
 				}
 			});
 		}
+
+		private void setResultLater(final DI_ITest inTest, final DI_IResult inResult)
+		{
+			SwingUtilities.invokeLater(new Runnable()
+			{
+				public void run()
+				{
+					if (!mStopped)
+						iTableModel.setResult(inTest, inResult);
+				}
+			});
+		}
 	}
 }
